The operation log test only proves that the date selection is there right after the screen opens. Merchants switch to another app and return, and nothing checks that the dates still show then. Please cover that return too, keeping the existing opening check.

Today opensWithItsDateSelection builds FreshOperationLogActivity, calls setup() and takes the activity straight from the controller with get(). The controller is then dropped, so the test can only look at the screen in the state that setup() leaves it in. After that it idles the main looper and looks up freshOperationLogComposeView. A screen that loses its Compose content once it has been stopped would still pass, because the test never stops it.

I want a second case that holds on to the ActivityController and drives pause, stop, restart and resume on the same activity, which is what leaving for another app and returning amounts to. Pause and resume alone would be shorter, but they only model a screen that is partly covered. Stopping matters more here, since composition work is tied to the lifecycle and probably rests while the activity is stopped. Recreating the activity is a different question, about saved state, and I leave it out.

Both cases need the same look at the screen, so the existing body, from the idling onwards, becomes a helper that takes the activity. That keeps the opening check as strict as it is and stops the two cases from drifting apart. The looper is idled inside the helper, so the return also gets its pending composition work run before anything is read. The new case checks before leaving as well as after returning; a failure at the first check then points to opening, and one at the second to the return. The only new import is ActivityController, from Robolectric, which the test already uses.

As an example, take a screen that opens properly but empties its date view when it stops. Under the present lines the one look happens after setup() and the test passes. Under the new lines the first look passes, the activity goes through stop and restart, and the second look should fail. A healthy screen passes both. The helper applies the opening check and does not compare the two readings, so a date that silently changes across the return would probably go unnoticed; that would need a picked date first and is a separate case.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -64,7 +65,20 @@
 
     @Test
     public void opensWithItsDateSelection() {
-        FreshOperationLogActivity activity = Robolectric.buildActivity(FreshOperationLogActivity.class).setup().get();
+        assertShowsDateSelection(Robolectric.buildActivity(FreshOperationLogActivity.class).setup().get());
+    }
+
+    @Test
+    public void showsItsDateSelectionAfterComingBack() {
+        ActivityController<FreshOperationLogActivity> screen = Robolectric.buildActivity(FreshOperationLogActivity.class).setup();
+        assertShowsDateSelection(screen.get());
+        // Leaving for another app stops the activity; coming back restarts the same instance.
+        screen.pause().stop().restart().resume();
+        assertShowsDateSelection(screen.get());
+    }
+
+    /** Checks that the date selection is on the screen in its current state. */
+    private static void assertShowsDateSelection(FreshOperationLogActivity activity) {
         // Idling the main looper lets the composition run before the semantics are read.
         ShadowLooper.idleMainLooper();
         ComposeView dates = activity.findViewById(R.id.freshOperationLogComposeView);
